Calling a method on a native object from JS often passes the wrong value when the method takes a number. A fractional value such as "12.5" reaches an int or long parameter as 0, and so does an unsigned ARGB colour such as "4294901760" for an int. Parameters declared as Integer, Long, Float, Double or Boolean objects get the raw string. When overloads differ only in numeric or boolean type, the pick ignores the value. Fractions should truncate, colours keep their bits, object types be converted, and the closest overload win. String overloads must still come first.

callNativeObjectMethod receives every argument as a nullable String, so two steps decide what the native method finally gets. The first step picks a Method by reflection, and the second step, convertArg, turns each string into the parameter type. Both steps lose information about numbers. The result is either a wrong value that looks valid or an argument of the wrong class.

The quiet failure is in the integer conversions. For an int parameter convertArg uses value.toIntOrNull() ?: 0, and for a long parameter it uses value.toLongOrNull() ?: 0L. Both parsers reject a decimal point, so "12.5" becomes 0 rather than 12, and even "120.0" becomes 0. Sizes and positions computed in JavaScript are often fractional, so a script can ask for a width of 120.0 and pass a width of zero, with nothing in the conversion to report it.

The same zero appears for colours. An opaque red written as 0xFFFF0000 in JavaScript is the positive number 4294901760, which does not fit a signed Int. toIntOrNull() returns null for it, and the parameter becomes 0, which is fully transparent. Android expects the same 32 bits as a signed int, that is -65536. A value that fits in 32 unsigned bits therefore has one obvious meaning here, and I want to keep its bit pattern.

The object types fail differently. The when branches list Int::class.java beside Integer.TYPE, and the other types follow the same pattern. In Kotlin, Int::class.java is already the primitive class, so both names mean int and java.lang.Integer is never matched. A parameter declared as Integer falls into the else branch and gets the String "5". Reflection does not accept a String for an Integer parameter, so such a call cannot succeed. Replacing each duplicate with javaObjectType gives the second slot the meaning it was probably supposed to have.

Overload selection has the matching weakness. The filter accepts any primitive parameter as soon as the string parses as a double or a strict boolean, without asking which primitive it is. The candidates are then compared only by how many parameters can take a String. For an object with set(int) and set(float), the argument "1.5" passes the filter for both, both have a String count of 0, and maxByOrNull keeps whichever the reflection array lists first. That order is not specified, so the script cannot rely on it.

Correcting convertArg alone would not be enough. If set(int) happened to come first, "1.5" would become 1 instead of 0, which is closer but still wrong when a float overload exists. Correcting the selection alone would leave every method with a single int parameter receiving 0 for "1.5". The two steps have to agree on what a string can represent, so I change them together and leave the rest of the call path alone.

For the selection I give each pair of argument and parameter type a small integer from argFit. A String-compatible parameter and an exact int or boolean get the top value, followed by an exact long, then double, then float. A number that has to lose something to become an int or long ranks below float. A number offered to a boolean, or "true" offered to a number, ranks lowest but is still accepted. The existing filter accepts those pairs for primitives, and a method with only that overload has to keep being found.

Adding up these values would not be a safe ranking by itself. Take draw(int, int) and draw(float, float) with "5" and "1.5". The int version scores 6 and 2, the float version 3 and 3, so the sum prefers the int version and cuts 1.5 to 1. I therefore compare the weakest parameter first and use the sum only to break a tie. Here the minimum is 2 against 3, and the float version wins without losing anything.

The number of String-compatible parameters stays the first criterion, ahead of the fit. Today a text overload beats an int overload even for "5", and scripts that set text may well depend on that. When all criteria are equal, maxWithOrNull keeps the first candidate, as maxByOrNull does. If nothing fits, the lookup still falls back to the first method with the right name, so a call with surplus arguments, which only that fallback can reach, finds the same method as before.

A null argument is given no fit in argFit unless the parameter can take a String, which matches the current filter. The null is then handled through the name fallback as it is now. I considered letting null match any object parameter, but that would change which overload is chosen for reasons unrelated to numbers. Short, byte and char primitives also keep their lowest acceptance and still have no conversion. The task does not cover them.

For the conversion, a string that parses as a Long is used directly, so large longs keep every digit. Only when that fails does it go through Double and truncate towards zero, which turns "12.5" into 12 and "-12.5" into -12. For an int I accept the range from Int.MIN_VALUE to 0xFFFFFFFF and return 0 outside it, which is the result such a value already gets. Clamping would be simpler, but it would turn opaque red into 2147483647, which is a different colour.

Some results at the edges deserve a mention. A double beyond the Long range, such as "1e20", now saturates at the largest long instead of giving 0. Text that is not a number, such as "abc", still converts to 0 for int and long. With overloads taking int and long, "4294901760" now goes to the long version, since that one holds the number exactly. The bit-pattern rule for colours only matters when an int parameter is the one chosen.

The public surface does not move. callNativeObjectMethod keeps its name, parameters and nullable String result. PluginRunnerActivity builds the loader with itself and the web view, and PlayerJSInterface calls isLoaded and release, so neither is affected. The method's comment should describe the number handling, because a script author has no other way to know that fractions are truncated for whole-number parameters.

A test can use a plain object with recording methods, with the lookup and conversion driven directly or through a plugin that creates such an object. It should pin "12.5" to an int parameter as 12, "4294901760" as -65536, and "5" to an Integer parameter as the number 5. It should also check that "1.5" selects float over int, that "true" selects boolean over int, and that the mixed pair "5" and "1.5" selects the two-float overload. A last case should confirm that a String overload still wins for "5".

@@ -32,6 +32,15 @@
 ) {
     companion object {
         private const val TAG = "PluginClassLoader"
+
+        // How well a string argument fits a parameter type, from worst to best
+        private const val FIT_NONE = 0
+        private const val FIT_MISMATCH = 1
+        private const val FIT_LOSSY = 2
+        private const val FIT_FLOAT = 3
+        private const val FIT_DOUBLE = 4
+        private const val FIT_LONG = 5
+        private const val FIT_EXACT = 6
     }
 
     private var pluginInstance: Any? = null
@@ -356,6 +365,9 @@
 
     /**
      * Call a method on a native object (for SendObj/GetObj from JS).
+     * Arguments are converted to the parameter types of the closest overload.
+     * Fractions are truncated for int and long parameters, and an int parameter
+     * also takes an unsigned 32-bit value such as an ARGB colour.
      */
     fun callNativeObjectMethod(objId: String, methodName: String, vararg args: String?): String? {
         val obj = nativeObjects[objId]
@@ -365,14 +377,7 @@
         }
 
         return try {
-            val methods = obj.javaClass.methods
-            // The overload whose arity matches and whose parameters take the arguments, String-typed ones first
-            val method = methods.filter { m ->
-                m.name == methodName && m.parameterTypes.size == args.size && m.parameterTypes.withIndex().all { (i, t) ->
-                    t.isAssignableFrom(String::class.java) || t.isPrimitive && (args[i]?.toDoubleOrNull() ?: args[i]?.toBooleanStrictOrNull()) != null
-                }
-            }.maxByOrNull { m -> m.parameterTypes.count { it.isAssignableFrom(String::class.java) } }
-                ?: methods.find { it.name == methodName }
+            val method = findMethod(obj, methodName, args)
             if (method == null) {
                 Log.e(TAG, "Method not found: $methodName on ${obj.javaClass.name}")
                 return null
@@ -393,6 +398,28 @@
             Log.e(TAG, "Error calling $methodName on $objId", e)
             null
         }
+    }
+
+    /**
+     * Find the overload whose arity matches and whose parameters take the arguments.
+     * String-typed overloads come first, then the one that fits the values best.
+     * Falls back to the first method with that name.
+     */
+    private fun findMethod(obj: Any, methodName: String, args: Array<out String?>): Method? {
+        val methods = obj.javaClass.methods
+        val candidates = methods
+            .filter { it.name == methodName && it.parameterTypes.size == args.size }
+            .map { m -> m to m.parameterTypes.mapIndexed { i, t -> argFit(args[i], t) } }
+            .filter { (_, fits) -> fits.none { it == FIT_NONE } }
+        // The weakest parameter counts before the sum, so one good fit cannot hide a lossy one
+        val best = candidates.maxWithOrNull(
+            compareBy<Pair<Method, List<Int>>>(
+                { (m, _) -> m.parameterTypes.count { it.isAssignableFrom(String::class.java) } },
+                { (_, fits) -> fits.minOrNull() ?: FIT_EXACT },
+                { (_, fits) -> fits.sum() }
+            )
+        )
+        return best?.first ?: methods.find { it.name == methodName }
     }
 
     /**
@@ -518,12 +545,50 @@
     private fun convertArg(value: String, targetType: Class<*>): Any? {
         return when (targetType) {
             String::class.java -> value
-            Int::class.java, Integer.TYPE -> value.toIntOrNull() ?: 0
-            Float::class.java, java.lang.Float.TYPE -> value.toFloatOrNull() ?: 0f
-            Double::class.java, java.lang.Double.TYPE -> value.toDoubleOrNull() ?: 0.0
-            Boolean::class.java, java.lang.Boolean.TYPE -> value.toBoolean()
-            Long::class.java, java.lang.Long.TYPE -> value.toLongOrNull() ?: 0L
+            Int::class.java, Int::class.javaObjectType -> {
+                // Unsigned 32-bit values keep their bits, e.g. ARGB colours from JS
+                val number = toWholeNumber(value)
+                if (number in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) number.toInt() else 0
+            }
+            Float::class.java, Float::class.javaObjectType -> value.toFloatOrNull() ?: 0f
+            Double::class.java, Double::class.javaObjectType -> value.toDoubleOrNull() ?: 0.0
+            Boolean::class.java, Boolean::class.javaObjectType -> value.toBoolean()
+            Long::class.java, Long::class.javaObjectType -> toWholeNumber(value)
             else -> value
+        }
+    }
+
+    /**
+     * Parse a whole number, truncating a fraction towards zero. Returns 0 if it is not a number.
+     */
+    private fun toWholeNumber(value: String): Long {
+        return value.toLongOrNull() ?: value.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
+    /**
+     * Rate how well a string argument fits a parameter type (one of the FIT_ constants).
+     */
+    private fun argFit(value: String?, targetType: Class<*>): Int {
+        if (targetType.isAssignableFrom(String::class.java)) return FIT_EXACT
+        if (value == null) return FIT_NONE
+
+        val isNumber = value.toDoubleOrNull() != null
+        val isBoolean = value.toBooleanStrictOrNull() != null
+        if (!isNumber && !isBoolean) return FIT_NONE
+
+        val wholeFallback = if (isNumber) FIT_LOSSY else FIT_MISMATCH
+        return when (targetType) {
+            Int::class.java, Int::class.javaObjectType ->
+                if (value.toIntOrNull() != null) FIT_EXACT else wholeFallback
+            Long::class.java, Long::class.javaObjectType ->
+                if (value.toLongOrNull() != null) FIT_LONG else wholeFallback
+            Double::class.java, Double::class.javaObjectType ->
+                if (isNumber) FIT_DOUBLE else FIT_MISMATCH
+            Float::class.java, Float::class.javaObjectType ->
+                if (isNumber) FIT_FLOAT else FIT_MISMATCH
+            Boolean::class.java, Boolean::class.javaObjectType ->
+                if (isBoolean) FIT_EXACT else FIT_MISMATCH
+            else -> if (targetType.isPrimitive) FIT_MISMATCH else FIT_NONE
         }
     }
 
